The offline start screen forgets the player setup. Every new instance comes up with four players, the name fields at their layout defaults and the Maxi Yatzy box in its default state. This happens when the app has been restarted, or when the screen is reached again from login or from the menu. A group that plays every evening has to pick the count and type every name again each time.

The screen should remember the last player count, all four names and the game type, and show them the next time it opens. The existing test action that clears preferences should also forget this setup.

Today the player setup exists only in the views. The count spinner is filled from a local choices array whose position 0 is "4", so a fresh activity always starts with four players. The four name EditTexts and the Maxi Yatzy CheckBox start from whatever the layout gives them. Nothing stores them across instances. Android's saved instance state may keep EditText text across a rotation. It does not help when the activity is started fresh. LoginActivity and MenuHandler both start this screen with a plain new Intent, so that fresh start is the common case. Each time, the player has to set everything up again by hand.

The cause is simple: no code writes the setup anywhere durable. The file already relies on preferences. onCreate reads the first-time flag through HelperClass, and the ClearPref test action calls helper.clearAllPref. HelperClass only exposes getPrefBoolean as a preference read in the calls made here, and the only strings this file writes through it are the errors passed to setErrorInSettings. Rather than guess at helper methods, I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is part of the Android API this activity already builds on. I give it a separate file name, PLAYER_SETUP_PREFS, so the setup keys cannot collide with whatever HelperClass keeps in its own store.

I need two new entry points. One is a store step, savePlayerSetup. The other is a restore step, restorePlayerSetup. For storing, onPause is the natural moment. The activity already does its teardown there, closing the database. It runs when the user starts a game, resumes a game, goes online or leaves the app, so one call covers every exit path.

I considered storing inside onClickStartTheGame instead. That would lose names typed before the user backs out or the process is killed. onPause also runs when onClickStartTheGame calls startActivity, so storing there as well would be redundant. I put the call right after super.onPause() and before the database close, in its own method with its own try, so a failure in one cannot skip the other.

Restoring belongs in bindViews, immediately after setUpPlayerSpinner. By then the labels, the name fields and the CheckBox are bound, and the spinner has its adapter, so setSelection has something to select. The spinner's listener reacts to the selection and shows the matching number of name fields. That means I do not touch visibility myself. I only select the stored position. I update the bindViews comment to say why the restore comes after the spinner setup.

To find the position for a stored count, the choices must be reachable outside setUpPlayerSpinner. I move the array into a static final PLAYER_COUNT_CHOICES and pass it to the ArrayAdapter unchanged, so the spinner shows exactly what it shows today. restorePlayerSetup looks up String.valueOf(count) in Arrays.asList of that array. An unknown value gives -1 and leaves the spinner alone. This covers a stored count of 0, a stored 5, and the -1 default when nothing was ever stored. The comment about position 0 being the default gets a small correction: four fields are now shown only when no stored count is selected.

I store all four names, not only those within the count. Suppose someone plays with two players once and goes back to three the next time. The third name should still be there, just as it is today when the spinner changes within one session. Each name is stored under KEY_PLAYER_NAME_PREFIX plus its slot number, 1 to 4. The four fields are handled through a small getNameEdits array so storing and restoring walk the same slot order. On restore a missing key gives null and leaves the field as the layout made it. A stored empty string is restored as empty. When a game starts, that blank is turned into the default player name, exactly as now.

The Maxi Yatzy box is stored as a boolean. It is restored with the CheckBox's current state as the default, so an install that never stored anything keeps the layout default.

ClearPref needs care. helper.clearAllPref probably does not know about the new file. Even if I clear the file, the fields still hold the names, and the next onPause would write them straight back. So clearPreferencesTest clears PLAYER_SETUP_PREFS and then calls resetPlayerSetup. That selects position 0, sets the four fields to the blank string resource and unchecks the box. After that, onPause stores a setup that behaves like a first start: four players and blank names, which become the default player names when a game starts. Any exception there lands in the existing catch of clearPreferencesTest.

Here is one example. A user picks "2" on the spinner, types Red and Blue, leaves field 3 holding Green from an earlier session, ticks Maxi Yatzy, and starts a game. Later the app is reopened through login.

Under the present lines, the new instance shows position 0, "4". All four fields and labels are visible, with the layout defaults, and the box is back to its default. The user has to choose "2" again and retype both names.

Under the new lines, onPause stored playerCount 2, playerName1 Red, playerName2 Blue, playerName3 Green, playerName4 as typed, and maxiYatzy true. On the next onCreate, the lookup of "2" in the choices gives position 2, which is selected. Fields 1 and 2 show Red and Blue and stay visible, fields 3 and 4 are hidden, and the box is ticked. Pressing start passes players 2 with names Red and Blue plus the maxiyatzy extra, exactly as if everything had been typed again.

A second example is a fresh install. Nothing is stored, so getInt returns -1 and the lookup fails, every getString returns null, and getBoolean returns the box's own state. The screen then looks exactly as it does today. The back press handling, the high score list and the test menu are untouched, so the existing tests that reset the high score and press back should behave as before.

The storing step has to be robust. If the spinner has no selected item, for example when setup failed early, getSelectedItem returns null and I simply skip the count rather than parse it. The whole body is wrapped in try with helper.reportError, matching the file's error style. I use apply rather than commit so onPause does not wait on disk.

There is one interaction with saved instance state after a rotation. The framework restores EditText text after onCreate, so the bundle's values win over the stored ones. That is correct, because they are the newer state.

A Robolectric test should pin down the round trip. It builds the activity, selects "2", sets two names, ticks the box, and pauses. Then it builds a second activity and expects spinner position 2, both names, and the box checked. A second case runs the ClearPref path, pauses, and expects a new instance to show position 0, blank names and an unchecked box. A third case puts an out-of-range count such as 7 into the preference file directly and expects the spinner to stay at position 0.

Finally, the class header comment describes what onResume and onPause do. I extend it so it states that onPause now also stores the player setup and that bindViews puts it back.

@@ -4,13 +4,16 @@
  * ScoreDatabase. onCreate runs setUpActionBar, then bindViews, which creates the helpers and wires
  * the spinners. onResume reopens the database that onPause closes and enables Resume only when
  * saved game rows exist. The high score list and the main screen share the screen and are swapped
- * by setHighScoreVisible. Test users also get a spinner of test actions.
+ * by setHighScoreVisible. Test users also get a spinner of test actions. The player count, the four
+ * names and the Maxi Yatzy box are stored in onPause and put back by bindViews, so a new instance
+ * starts with the last setup.
  */
 package com.teldavel.yatzy.offline;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,19 @@
 	 */
 	private static String TAG;
 
+	/**
+	 * Own preference file for the player setup, so its keys never mix with other settings.
+	 */
+	private static final String PLAYER_SETUP_PREFS = "offlinePlayerSetup";
+	private static final String KEY_PLAYER_COUNT = "playerCount";
+	private static final String KEY_PLAYER_NAME_PREFIX = "playerName";
+	private static final String KEY_MAXI_YATZY = "maxiYatzy";
+	/**
+	 * Player count choices shown by the spinner; restorePlayerSetup looks a stored count up here
+	 * to find its position.
+	 */
+	private static final String[] PLAYER_COUNT_CHOICES = {"4", "3", "2", "1"};
+
 	private Context appContext;
 	private HelperClass helper;
 	private MenuHandler menuHelper;
@@ -120,10 +136,9 @@
 
 			playerCountSpinner = binding.spHowManyPlayers;
 			// The choices are in descending order, so position 0 is "4" and all four name fields
-			// are shown by default.
-			String[] choises = {"4", "3", "2", "1"};
+			// are shown unless restorePlayerSetup selects a stored count.
 			ArrayAdapter<String> playerSpinnerAdapter = new ArrayAdapter<>(
-					this, android.R.layout.simple_spinner_item, choises);
+					this, android.R.layout.simple_spinner_item, PLAYER_COUNT_CHOICES);
 			playerSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			playerCountSpinner.setAdapter(playerSpinnerAdapter);
 		} catch (Exception e) {
@@ -292,6 +307,10 @@
 		Log.d(TAG, "test_ClearPref");
 		try {
 			helper.clearAllPref();
+			// The stored player setup lives in its own file, so it is cleared here as well, and
+			// the form is reset so onPause does not write the old names back.
+			getSharedPreferences(PLAYER_SETUP_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+			resetPlayerSetup();
 		} catch (Exception e) {
 			Log.e("test_ClearPref", e.toString());
 		}
@@ -464,12 +483,96 @@
 	}
 
 
+	//******************** PLAYER SETUP FUNCTIONS *********************************//
+
+	/**
+	 * Returns the four name fields in slot order, so the setup can be stored and restored per
+	 * slot.
+	 */
+	private EditText[] getNameEdits() {
+		return new EditText[]{name1Edit, name2Edit, name3Edit, name4Edit};
+	}
+
+	/**
+	 * Puts back the player count, the names and the Maxi Yatzy box from the last stored setup.
+	 * Values that were never stored leave the layout defaults as they are. A stored count that
+	 * is not one of the spinner choices is ignored, so the spinner stays on its default.
+	 */
+	private void restorePlayerSetup() {
+		Log.i(TAG, "restorePlayerSetup");
+		try {
+			SharedPreferences prefs = getSharedPreferences(PLAYER_SETUP_PREFS, Context.MODE_PRIVATE);
+
+			int count = prefs.getInt(KEY_PLAYER_COUNT, -1);
+			int position = Arrays.asList(PLAYER_COUNT_CHOICES).indexOf(String.valueOf(count));
+			if (position >= 0) {
+				// Selecting the position makes the spinner listener show the matching name
+				// fields once the layout is done.
+				playerCountSpinner.setSelection(position);
+			}
+
+			EditText[] nameEdits = getNameEdits();
+			for (int n = 0; n < nameEdits.length; n++) {
+				String name = prefs.getString(KEY_PLAYER_NAME_PREFIX + (n + 1), null);
+				if (name != null) {
+					nameEdits[n].setText(name);
+				}
+			}
+
+			maxiYatzyCheckBox.setChecked(prefs.getBoolean(KEY_MAXI_YATZY, maxiYatzyCheckBox.isChecked()));
+		} catch (Exception e) {
+			helper.reportError("restorePlayerSetup", e, TAG);
+		}
+	}
+
+	/**
+	 * Stores the selected player count, all four names and the Maxi Yatzy box. Names beyond the
+	 * selected count are stored too, so raising the count again shows them.
+	 */
+	private void savePlayerSetup() {
+		Log.i(TAG, "savePlayerSetup");
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PLAYER_SETUP_PREFS, Context.MODE_PRIVATE).edit();
+
+			Object selected = playerCountSpinner.getSelectedItem();
+			if (selected != null) {
+				editor.putInt(KEY_PLAYER_COUNT, Integer.parseInt(selected.toString()));
+			}
+
+			EditText[] nameEdits = getNameEdits();
+			for (int n = 0; n < nameEdits.length; n++) {
+				editor.putString(KEY_PLAYER_NAME_PREFIX + (n + 1), nameEdits[n].getText().toString());
+			}
+
+			editor.putBoolean(KEY_MAXI_YATZY, maxiYatzyCheckBox.isChecked());
+			// apply writes in the background, so onPause is not held up by disk access.
+			editor.apply();
+		} catch (Exception e) {
+			helper.reportError("savePlayerSetup", e, TAG);
+		}
+	}
+
+	/**
+	 * Puts the form back to four players, blank names, which onClickStartTheGame turns into the
+	 * default player names, and an unchecked Maxi Yatzy box.
+	 */
+	private void resetPlayerSetup() {
+		Log.i(TAG, "resetPlayerSetup");
+		playerCountSpinner.setSelection(0);
+		for (EditText nameEdit : getNameEdits()) {
+			nameEdit.setText(getString(R.string.blank));
+		}
+		maxiYatzyCheckBox.setChecked(false);
+	}
+
 	//******************** SHOW  FUNCTIONS *********************************//
 
 	private void bindViews() {
 		// The helper must be created here, before the spinners are set up, because their error
 		// paths and the test spinner visibility use it. The labels and name fields are bound first
-		// because the player spinner listener changes their visibility.
+		// because the player spinner listener changes their visibility. The stored player setup is
+		// restored right after the player spinner is set up, since it selects a spinner position
+		// and fills the name fields and the check box.
 		helper = new HelperClass(appContext);
 		menuHelper = new MenuHandler(this);
 
@@ -485,6 +588,7 @@
 		maxiYatzyCheckBox = binding.MaxiYatzyButton;
 
 		setUpPlayerSpinner();
+		restorePlayerSetup();
 		setUpTestSpinner();
 		//make the table headers bold
 		TextView h1 = binding.offlineHighScoreTopBar.score0Text;
@@ -797,6 +901,9 @@
 	protected void onPause() {
 		// Closing the database here is the reason checkDatabaseSet reopens it in onResume.
 		super.onPause();
+		// Every way off this screen passes here, so the player setup is stored once for all of
+		// them, before the database is closed.
+		savePlayerSetup();
 		try {
 			if(databaseHelper != null && databaseHelper.isDatabaseOpen()) {
 				Log.i(TAG, "close database");
